Each screen's visible texts are printed only to the console, where they are mixed in with the rest of the Maven test output. The PNGs under target/screens/ persist, but the texts do not, so two runs cannot be compared without scraping the log, and a PNG cannot be looked up by its text. Next to every PNG, the start command should also save that screen's printed header and texts as a UTF-8 text file with the same base name. The console output must stay exactly as it is now.

Today show builds a name like "03-MainActivity" from the shared screen counter. It prints a header line "== " + name + typed, then calls printTexts on the decor view. printTexts walks the tree and calls System.out.println for every shown TextView with a non-empty text or hint. Only after that does show create target/screens and render the bitmap into name + ".png". The texts go straight to standard out and are kept nowhere else. The screenshot is the only lasting trace of a screen, yet the texts are the part a person most wants to compare between runs or search.

The clean fix is to collect the lines before emitting them. If printTexts appends to a StringBuilder instead of printing, show holds the whole block: the header and then each text line. It can hand that block to both the console and a file. Since the method no longer prints, I am renaming it to collectTexts. It is private, and only show, its own recursive call and the file header comment mention it, so the header comment changes along with it. The method takes the builder as a second argument and passes it down the recursion, so the depth-first, child-order walk stays the same.

One alternative is to leave printTexts alone and wrap System.out in a tee stream while show runs. That is more machinery and touches global state around Robolectric, which prints its own output. Another is to open the text file inside printTexts and write to it as the walk goes. But the header is produced in show, and the file needs both. A builder keeps all of this local to show and keeps the collector free of I/O.

Console output must not change. The old code used println, which ends each line with the line.separator property. The builder appends System.lineSeparator() after the header and after each "   " + text line, and show calls System.out.print on the builder once. The bytes on standard out are therefore the same as before, including the three-space indent and the order of lines.

For the file, I put the write after the existing mkdirs call. The file is name + ".txt" in the same directory, so it sorts next to its PNG. I write it with Files.write and the bytes of the builder in StandardCharsets.UTF_8. The labels of a Daejeon bus app are probably Korean, and relying on the platform default charset would risk mangled files on some machines. Both imports are new. The file header's sentence about show and the class Javadoc's description of target/screens/ both become incomplete, so I reword them. The example comment above the name format now says the name appears in the header and in both file names.

Two examples. On the launch walk, a third screen that is a MainActivity with one visible label "Search" and an empty field hinted "Stop name" prints today "== 03-MainActivity", then "   Search", then "   Stop name", and produces 03-MainActivity.png. With the change, the console shows the same three lines, and 03-MainActivity.txt holds those three lines as well. In the query phase, typing "a" on that activity shows as screen 04. The header is == 04-MainActivity "a", but the file is 04-MainActivity.txt, because typed is added to the header only, not to name. The query text therefore never ends up in a file name, and quotes or commas in it cannot create odd paths.

Some edge cases. A screen with no visible text still gets a file holding just its header line, which shows the screen was visited. Files are overwritten on each run, just as the PNGs are. A shorter run leaves stale higher-numbered .txt files behind, the same way it already leaves stale PNGs, and a clean build removes both. An I/O failure on the write propagates out of show, which is declared to throw Exception, just as a failure on the PNG stream does now.

To check the change, I run the command with and without -Dqueries. The console section for each screen should match the previous output line for line. Each NN-Name.png should have an NN-Name.txt beside it whose content equals that screen's console block, and the query screens should continue the numbering with the typed query shown only in the header line.

@@ -2,8 +2,8 @@
  * Walks the app from its launcher entry through each activity that a screen starts, then replays
  * typed queries on the last screen. One screen counter is shared by every show call, so the saved
  * PNGs sort in visit order across both phases. start drives both loops and calls show after each
- * wait. show prints the texts and renders the PNG. printTexts and firstEdit both walk the view
- * tree depth first, in child order.
+ * wait. show prints the texts, saves them beside the PNG as a text file and renders the PNG.
+ * collectTexts and firstEdit both walk the view tree depth first, in child order.
  */
 package com.bravitra.agplove53.y2014.daejeonbus;
 
@@ -30,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.DaejeonBusServer;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, follows
- * each activity it starts, prints each screen's visible texts and saves it as a PNG under
- * target/screens/. -Dqueries=a,b types each query into the first text field of the last screen.
+ * each activity it starts, prints each screen's visible texts and saves them as a UTF-8 .txt and
+ * the screen as a PNG of the same name under target/screens/. -Dqueries=a,b types each query
+ * into the first text field of the last screen.
  * The stand-in for the Daejeon bus servers (stubs/) answers the app's calls.
  * Run only by `mvn -B test -Dtest=StartApp`.
  */
@@ -102,13 +105,19 @@
     private void show(Activity activity, String typed) throws Exception {
         View root = activity.getWindow().getDecorView();
         // For example, the third screen shown, if it is a MainActivity, becomes "03-MainActivity"
-        // in both the printed header and the PNG name.
+        // in the printed header and in the names of both the text file and the PNG.
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
-        System.out.println("== " + name + typed);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder("== " + name + typed + System.lineSeparator());
+        collectTexts(root, texts);
+        // The console gets exactly the lines println gave it before; the same lines also go to a
+        // text file beside the PNG, so the texts of two runs can be compared with a plain diff.
+        System.out.print(texts);
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The typed query stays in the header only, never in the file name. UTF-8 regardless of
+        // the platform default, so non-ASCII labels survive on any machine.
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // Sized from the decor view after setup has laid it out. The view draws itself into this
         // bitmap through the Canvas on the next line.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,7 +128,11 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one indented line per shown, non-empty text (or hint) to out, in the order the view
+     * tree is walked.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
         // isShown also checks every ancestor, so a hidden container skips its whole subtree.
         if (!view.isShown()) {
             return;
@@ -132,12 +145,12 @@
                 text = ((TextView) view).getHint();
             }
             if (text != null && text.length() > 0) {
-                System.out.println("   " + text);
+                out.append("   ").append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
